The product detail bean stores like, collection and share counts next to their on/off flags, and each user label keeps its own like flag and a count held as text. Nothing keeps a count and its flag in step. Every screen that reacts to a tap has to flip the flag and adjust the number itself, and it is easy to get that wrong. The bean should offer one operation per interaction that flips the state, moves the matching count by one and never drives it below zero. This should include liking a user label by its id.

The bean is a plain data holder. The counts collectionNum, likeNum and shareNum are ints, and collectionState and likeState are booleans. Each has an independent setter, and nothing in the class relates a count to its flag. The nested UserLableDTO has the same pairing in a weaker form: a boolean likeState beside a num stored as a String. Any code that wants to reflect a tap on the like or collect button has to read the flag, flip it, read the count, add or subtract one, and write both back. For a user label it must also parse the string first.

I know of the program that the product detail activity does exactly this by hand. It bumps the share count with setShareNum(getShareNum() + 1), and in one path it calls setLikeState(false) on the bean and then setLikeNum(getLikeNum() + 1). That sequence marks the product as not liked while raising the like count. Whether that particular path is intended still has to be checked, but it shows how easily the two fields drift apart when every caller does the bookkeeping. The fix belongs in the bean, because only the bean knows that these fields form pairs.

I want one operation per interaction. toggleLike flips likeState and moves likeNum up when the new state is liked and down when it is unliked. toggleCollection does the same for collectionState and collectionNum. recordShare raises shareNum by one, since there is no share flag to go with it. Each returns the value the caller most likely wants to display next: the new state for the toggles and the new count for the share. The plain setters stay exactly as they are, so the existing manual code keeps compiling and behaving the same. Callers can move over one at a time.

I considered separate like() and unlike() methods instead of a toggle. A button handler, though, only knows that the user tapped. A toggle that reports the resulting state fits that directly and cannot be called twice in the "same" direction by mistake. Explicit setters remain for code that loads state from a response.

All three count changes go through one private static helper, adjustCount(count, increase), so the bounds live in one place. It first treats a negative count as 0, because a negative like count from bad data should not survive a tap. On an increase it stops at Integer.MAX_VALUE instead of wrapping to a negative number. On a decrease it stops at 0. Because the helper is static, the static nested UserLableDTO can call it too, and the string count on labels follows the same rules as the int counts on the product.

The label side needs more care because num is text. A null or blank num is what an unset label looks like, and the class comment already says unset fields stay null, so I treat that as 0. Toggling such a label to liked yields "1", and toggling it to unliked yields "0". If num trims to a whole number, it is parsed, adjusted and written back with String.valueOf. If it does not parse, for example a shortened form like "1.2k", I leave the text exactly as it is and only flip the flag. Guessing at a display string the server produced would be worse than showing it unchanged. The NumberFormatException is caught locally and does not escape, so the toggle never throws on odd data.

To reach a label by identity instead of by position, the bean gets toggleUserLableLike(lableId). It walks the stored userLable list and toggles the first entry whose getId() equals the given id. It returns true when it found one and false when the list is null, the id is null or nothing matches. It skips null entries in the list rather than failing on them. The activity today picks a label by index through getUserLable().get(selectedUserLabelIndex). It can keep doing that and call toggleLike on the entry directly. The id-based lookup is for code that only has the id, such as a callback from a label view.

Because the bean hands out its stored references, toggling a label changes the very object that sits in any list a caller already obtained from getUserLable. That matches the sharing the class comment already describes. I extend that comment so it also says the toggle methods mutate in place. The comment above the count fields gains a sentence saying the toggle methods keep each count in step with its flag and never take it below 0. The UserLableDTO comment gains the rule for how num is treated when its like is toggled.

Some concrete values. A bean with likeState false and likeNum 5: under the current code a caller that only calls setLikeState(true) leaves likeNum at 5. With toggleLike the state becomes true and likeNum becomes 6, and a second call brings it back to false and 5. A bean with collectionState true and collectionNum 0, which can happen if the server sends inconsistent data: toggleCollection sets the state to false and keeps the count at 0 instead of -1. For a label with num "12" and likeState false, toggleLike gives true and "13". With num null it gives true and "1". With num "1.2k" it gives true and keeps "1.2k".

Share counting through recordShare starting from shareNum 41 gives 42, the same as the manual setShareNum(getShareNum() + 1). The difference is at the extremes. From Integer.MAX_VALUE the manual form wraps negative, while recordShare stays at the maximum. A negative stored shareNum of -3 becomes 1 through recordShare, since the helper first lifts it to 0. That is a deliberate choice: a count should not be negative after the user acts on it.

Nothing about the serialized fields changes. No field is added, renamed or retyped, so the JSON mapping stays compatible, but the new members include public methods and neither class declares a serialVersionUID, so the computed serialVersionUID changes and beans saved through Java serialization before the change will not read back. The userLable field keeps its ArrayList type, and the for-each loop over it needs no new import. The getters still return the same stored values, so the view interface that receives a loaded detail sees nothing different until someone calls the new operations.

Tests should pin down both directions of each toggle and the zero floor: collectionNum 0 with state true toggles to 0, and likeNum -2 with state false toggles to 1. Integer.MAX_VALUE with an increase must not wrap. On the label side, tests should cover null, blank, padded (" 7 " becomes "8" when liked) and non-numeric num values. They should cover toggleUserLableLike returning false for a null list, a null id and an unknown id, returning true and mutating only the first matching entry otherwise, and that entry's change being visible through a list reference taken before the call.

@@ -6,12 +6,16 @@
 
 /**
  * Holds one product's detail data. Every getter returns the stored reference and every setter
- * keeps the caller's object as is, so changes to a returned list show up in this bean.
+ * keeps the caller's object as is, so changes to a returned list show up in this bean. The
+ * toggle methods likewise change state in place, and toggleUserLableLike changes the matching
+ * entry of the stored label list, so a list obtained earlier sees the change.
  */
 public class ProductDetailBean implements Serializable {
 
     /**
      * Counts are plain ints and read 0 when never set. The two state flags read false.
+     * toggleLike and toggleCollection keep each count in step with its flag and never take a
+     * count below 0; recordShare only ever raises shareNum.
      */
     private int collectionNum;
     private boolean collectionState;
@@ -118,6 +122,40 @@
         return likeState;
     }
 
+    /**
+     * Flips likeState and moves likeNum one step with it: up when the product becomes liked,
+     * down when it is unliked. likeNum never drops below 0 here.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        likeState = !likeState;
+        likeNum = adjustCount(likeNum, likeState);
+        return likeState;
+    }
+
+    /**
+     * Flips collectionState and moves collectionNum one step with it, in the same way as
+     * toggleLike. collectionNum never drops below 0 here.
+     *
+     * @return the new collection state
+     */
+    public boolean toggleCollection() {
+        collectionState = !collectionState;
+        collectionNum = adjustCount(collectionNum, collectionState);
+        return collectionState;
+    }
+
+    /**
+     * Counts one more share. There is no share flag, so this only ever goes up.
+     *
+     * @return the new share count
+     */
+    public int recordShare() {
+        shareNum = adjustCount(shareNum, true);
+        return shareNum;
+    }
+
     public void setCollectionNum(int collectionNum) {
         this.collectionNum = collectionNum;
     }
@@ -188,6 +226,38 @@
 
     public void setUserLable(ArrayList<UserLableDTO> userLable) {
         this.userLable = userLable;
+    }
+
+    /**
+     * Toggles the like of the first user label whose id equals lableId. The entry is changed in
+     * place, so the change shows in any list obtained from getUserLable.
+     *
+     * @return true if a matching label was found and toggled, false if there is no label list,
+     *         lableId is null or no entry carries that id
+     */
+    public boolean toggleUserLableLike(String lableId) {
+        if (userLable == null || lableId == null) {
+            return false;
+        }
+        for (UserLableDTO lable : userLable) {
+            if (lable != null && lableId.equals(lable.getId())) {
+                lable.toggleLike();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a count one step up or down. A negative count is treated as 0, a decrease stops at 0
+     * and an increase stops at Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        int base = Math.max(count, 0);
+        if (increase) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base > 0 ? base - 1 : 0;
     }
 
     /**
@@ -216,6 +286,8 @@
 
     /**
      * Each entry keeps num as a string and its own likeState. Unset fields stay null or false.
+     * toggleLike moves num with the flag when num is a whole number or unset, and leaves any
+     * other text in num untouched.
      */
     public static class UserLableDTO implements Serializable {
         private String content;
@@ -281,5 +353,25 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Flips likeState and moves num one step with it. A null or blank num counts as 0. If num
+         * is not a whole number it is left as it is and only the flag flips.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            likeState = !likeState;
+            if (num == null || num.trim().isEmpty()) {
+                num = String.valueOf(adjustCount(0, likeState));
+                return likeState;
+            }
+            try {
+                num = String.valueOf(adjustCount(Integer.parseInt(num.trim()), likeState));
+            } catch (NumberFormatException e) {
+                // num is not a plain count; keep the given text rather than guess
+            }
+            return likeState;
+        }
     }
 }
